Rebuilding an Event from a stored row relies on thirty bare column numbers scattered through the Cursor constructor, in an order that follows neither the row nor the fields. Nothing says what position 7 or 22 holds, and a wrong number between two text columns fails silently, with one date or category appearing in another's place. Please make the row layout readable in one spot, in column order, and make every read say which column it takes. Existing rows must keep loading exactly as they do now, with the same values in the same fields and no change to what is stored.

The Cursor constructor turns a stored row back into an Event by asking for positions directly: cursor.getString(2) for the title, cursor.getString(1) for the id, then 5, 10, 6, 3 and 9. Further down it goes to 12, 13, 23, 22 and 24, and later 4, 7, 8 and 14 to 19. The only way to learn the layout of the row is to collect thirty numbers from all over the constructor and sort them by hand.

The cause is that the layout exists nowhere as a thing in its own right. Each number is knowledge about the table, but it is written down only at the point where a field happens to be filled. The writing side does better, since toContentValues is documented as building a row keyed by column name. So one half of the round trip speaks in names and the other in positions, and nothing connects them.

This matters because mistakes here are quiet. Many of the columns are plain text read with getString, so a wrong number in that group raises no exception. Take a row with "2015-02-20T10:00:00" at position 7 and "2015-03-06T10:00:00" at position 8. The present lines put the first into announceDateTime and the second into onsaleDateTime, which is right. If someone swapped the 7 and the 8, both fields would still hold well-formed dates, and the detail screen, which shows onsaleDateTime, would simply show the wrong day.

The JSON columns are barely safer. Position 22 is decoded as a Venue and position 23 as MediaInfo.Media. Gson ignores properties it does not know, so exchanging those two would probably give mostly empty objects and not a clear failure. The pairing is also easy to get wrong because venue is stored under the key media while the related media has its own key, rel_media. A reader who knows only the key names would guess the opposite.

I want the layout stated once, at the top of the class, as a run of private constants from 1 to 30 in column order, and every read to use one of them. In ascending order a gap or a duplicate stands out at a glance, which is impossible with the numbers spread out as they are. The constants carry the names of the stored keys, so COL_DATE_PRE and COL_DATE_ANN point straight at the entries on the writing side.

Naming them after the Java fields is the obvious alternative, and for most columns it would read a little more smoothly. I prefer the keys because the constants describe the row, not the object. It also turns the venue oddity into something visible: venue is read from COL_MEDIA, and a short remark beside that constant says so. With a field-based name that mismatch would stay hidden until somebody tripped over it on the writing side.

The other serious candidate is to look columns up by name with getColumnIndex or getColumnIndexOrThrow. That removes the dependence on order altogether, and it is tempting. But it changes what the constructor demands of its argument. Today any cursor works as long as the values sit at the right positions. MyFollowingAdapter builds events straight from a cursor, and whether every query behind such a cursor keeps the plain column names, without aliases or a second table that also has a title, still has to be checked.

A name lookup would turn an aliased column into an exception, and a repeated name into a value from the wrong table. Neither risk is worth taking for a change whose purpose is to make the layout legible. Once the positions have names, moving to lookups later becomes a small step, because each read already says which column it means.

The values themselves must not move. They describe databases that probably already sit on devices, so renumbering a constant to tidy the list would misread every saved row. I put that warning next to the constants: a new column goes at the end, and existing numbers stay. Position 0 is not read today and gets no constant, only a mention, so nobody takes the list starting at 1 for an off-by-one error.

With the new lines the same example row gives the same result. COL_DATE_ANN is 7 and COL_DATE_ON is 8, so announceDateTime is still "2015-02-20T10:00:00" and onsaleDateTime is still "2015-03-06T10:00:00". For a quoted zone such as "\"America/New_York\"" at position 29, the present line decodes it with gson.fromJson into America/New_York, and reading COL_EVENT_DATE_TIME_ZONE through the same call does exactly that. Only the spelling of the index differs, never the decoding around it.

I keep the order of the reads as it is. Sorting them into column order would look neat, but it would also change which malformed JSON column is the first to throw, and it would separate the ticketing read from the block that appends to its URLs right after. The list of constants already provides the sorted view, so the constructor does not need to offer a second one. The types passed to Gson, including the collection types for promotions, links, tour and additional dates, stay untouched for the same reason.

One side effect deserves a thought, because Event is itself serialised: tour is a collection of Event objects decoded by Gson from position 26. Gson leaves static fields out by default, so static constants on the class neither appear in that JSON nor get filled from it. They are private as well, so they add nothing to the surface that fragments and adapters use. Since they are compile-time ints, they add no work per row either.

The writing side needs no change in behaviour, but its description should lead to the layout. Somebody adding a key there today gets no hint that a position has to be chosen on the other side. I extend the comment on toContentValues to say that a new key also needs a constant and a read in the constructor. The existing remark that dateOnly, onsaleDateTimeUtc and promoters are not written remains true, and I leave that gap alone, because closing it would mean changing the table.

A test should pin the mapping, not the names. It can fill a MatrixCursor with 31 columns, give every text column a distinct value and every JSON column a small valid document, build an Event and check each field against its position. Distinct values are essential, since identical dates would hide a swap. The neighbours most worth asserting are 5 to 8, 14 to 19, and the 22 and 23 pair. It should also confirm that the three quoted strings at 28 to 30 come back without their quotes, and that a null at position 25 still leaves promotions null.

@@ -34,6 +34,41 @@
  *
  */
 public class Event extends BaseAXSObject {
+
+    // Positions of the columns in a stored event row, named after the keys that toContentValues
+    // writes. Column 0 is never read. Saved rows depend on these numbers, so a new column goes at
+    // the end and the existing ones are never renumbered.
+    private static final int COL_EVENT_ID = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_AGE = 3;
+    private static final int COL_CURRENCY = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_DATE_PRE = 6;
+    private static final int COL_DATE_ANN = 7;
+    private static final int COL_DATE_ON = 8;
+    private static final int COL_TICKETING = 9;
+    private static final int COL_TICKET_PRICE = 10;
+    private static final int COL_DOOR_PRICE = 11;
+    private static final int COL_BIO = 12;
+    private static final int COL_DESC = 13;
+    private static final int COL_MINC1 = 14;
+    private static final int COL_MINC2 = 15;
+    private static final int COL_MINC3 = 16;
+    private static final int COL_MAXC1 = 17;
+    private static final int COL_MAXC2 = 18;
+    private static final int COL_MAXC3 = 19;
+    private static final int COL_ASSOCIATIONS = 20;
+    private static final int COL_LINKS = 21;
+    // Holds the venue, despite its name; the related media is in COL_REL_MEDIA.
+    private static final int COL_MEDIA = 22;
+    private static final int COL_REL_MEDIA = 23;
+    private static final int COL_DOOR = 24;
+    private static final int COL_PROMO = 25;
+    private static final int COL_TOUR = 26;
+    private static final int COL_ADDITIONAL_DATES = 27;
+    private static final int COL_EVENT_DATE_TIME_ISO = 28;
+    private static final int COL_EVENT_DATE_TIME_ZONE = 29;
+    private static final int COL_ONSALE_DATE_TIME_ZONE = 30;
 
     public TitleInfo title;
     public String eventId;
@@ -94,13 +129,13 @@
      */
     public Event(Cursor cursor) {
         Gson gson = new Gson();
-        title = gson.fromJson(cursor.getString(2), TitleInfo.class);
-        eventId = cursor.getString(1);
-        eventDateTime = cursor.getString(5);
-        ticketPrice = cursor.getString(10);
-        presaleDateTime = cursor.getString(6);
-        age = cursor.getString(3);
-        ticketing = gson.fromJson(cursor.getString(9), TicketingInfo.class);
+        title = gson.fromJson(cursor.getString(COL_TITLE), TitleInfo.class);
+        eventId = cursor.getString(COL_EVENT_ID);
+        eventDateTime = cursor.getString(COL_DATE);
+        ticketPrice = cursor.getString(COL_TICKET_PRICE);
+        presaleDateTime = cursor.getString(COL_DATE_PRE);
+        age = cursor.getString(COL_AGE);
+        ticketing = gson.fromJson(cursor.getString(COL_TICKETING), TicketingInfo.class);
         // Appends cid=android to both ticket URLs; only an exact empty string is skipped, so a
         // null URL is still passed to URLUtils.addQueryParam.
         if (ticketing != null) {
@@ -111,52 +146,53 @@
                 ticketing.accessibleURL = URLUtils.addQueryParam(ticketing.accessibleURL, "cid", "android");
             }
         }
-        bio = cursor.getString(12);
-        description = cursor.getString(13);
-        relatedMedia = gson.fromJson(cursor.getString(23), MediaInfo.Media.class);
-        venue = gson.fromJson(cursor.getString(22), Venue.class);
-        doorDateTime = cursor.getString(24);
+        bio = cursor.getString(COL_BIO);
+        description = cursor.getString(COL_DESC);
+        relatedMedia = gson.fromJson(cursor.getString(COL_REL_MEDIA), MediaInfo.Media.class);
+        venue = gson.fromJson(cursor.getString(COL_MEDIA), Venue.class);
+        doorDateTime = cursor.getString(COL_DOOR);
 
         // Gson builds an ArrayList for a Collection type, which is what lets these results be
         // stored in the List and ArrayList fields.
         Type promoCollectionType = new TypeToken<Collection<PromotionInfo>>(){}.getType();
-        promotions = gson.fromJson(cursor.getString(25), promoCollectionType);
-
-        associations = gson.fromJson(cursor.getString(20), AssociationsInfo.class);
+        promotions = gson.fromJson(cursor.getString(COL_PROMO), promoCollectionType);
+
+        associations = gson.fromJson(cursor.getString(COL_ASSOCIATIONS), AssociationsInfo.class);
 
         Type linkCollectionType = new TypeToken<Collection<LinkInfo>>(){}.getType();
-        links = gson.fromJson(cursor.getString(21), linkCollectionType);
-
-        doorPrice = cursor.getString(11);
+        links = gson.fromJson(cursor.getString(COL_LINKS), linkCollectionType);
+
+        doorPrice = cursor.getString(COL_DOOR_PRICE);
 
         Type tourCollectionType  =new TypeToken<Collection<Event>>(){}.getType();
 
-        tour = gson.fromJson(cursor.getString(26), tourCollectionType);
+        tour = gson.fromJson(cursor.getString(COL_TOUR), tourCollectionType);
         Type additionalDatesType = new TypeToken<Collection<AdditionalDate>>(){}.getType();
-        additionalDates = gson.fromJson(cursor.getString(27), additionalDatesType);
+        additionalDates = gson.fromJson(cursor.getString(COL_ADDITIONAL_DATES), additionalDatesType);
 
         // These three strings are written with gson.toJson, so they are stored quoted and must be
         // decoded with fromJson rather than read raw.
-        eventDateTimeIso = gson.fromJson(cursor.getString(28), String.class);
-
-        currency = cursor.getString(4);
-        announceDateTime = cursor.getString(7);
-        onsaleDateTime = cursor.getString(8);
-        minorCategoryId1 = cursor.getString(14);
-        minorCategoryId2 = cursor.getString(15);
-        minorCategoryId3 = cursor.getString(16);
-        majorCategoryId1 = cursor.getString(17);
-        majorCategoryId2 = cursor.getString(18);
-        majorCategoryId3 = cursor.getString(19);
-        eventDateTimeZone = gson.fromJson(cursor.getString(29), String.class);
-        onsaleDateTimeZone = gson.fromJson(cursor.getString(30), String.class);
+        eventDateTimeIso = gson.fromJson(cursor.getString(COL_EVENT_DATE_TIME_ISO), String.class);
+
+        currency = cursor.getString(COL_CURRENCY);
+        announceDateTime = cursor.getString(COL_DATE_ANN);
+        onsaleDateTime = cursor.getString(COL_DATE_ON);
+        minorCategoryId1 = cursor.getString(COL_MINC1);
+        minorCategoryId2 = cursor.getString(COL_MINC2);
+        minorCategoryId3 = cursor.getString(COL_MINC3);
+        majorCategoryId1 = cursor.getString(COL_MAXC1);
+        majorCategoryId2 = cursor.getString(COL_MAXC2);
+        majorCategoryId3 = cursor.getString(COL_MAXC3);
+        eventDateTimeZone = gson.fromJson(cursor.getString(COL_EVENT_DATE_TIME_ZONE), String.class);
+        onsaleDateTimeZone = gson.fromJson(cursor.getString(COL_ONSALE_DATE_TIME_ZONE), String.class);
     }
 
     /**
      * Builds a row keyed by column name; plain strings go in as-is and everything else as JSON so
      * the Cursor constructor can decode it. dateOnly, onsaleDateTimeUtc and promoters are not
      * written, so an event rebuilt from the row has them at their defaults and isComingSoon then
-     * returns false.
+     * returns false. A new key also needs a COL_ position at the top of the class and a read in
+     * the Cursor constructor.
      */
     public ContentValues toContentValues(Gson gson) {
         ContentValues contentValues = new ContentValues();
